The rule for when the submit button on the bank card binding form becomes active is written out in full three times: when the card number changes, when a province is chosen and when a city is chosen. The 16 to 19 length limit appears a fourth time in the check made on submit. Anyone adjusting the rule has to find every copy, and missing one would leave the form inconsistent depending on which field was filled in last. State the rule and the limit once each, with no change in what the user sees.

The submit button's state depends on three facts: the length of `cardNo`, the text on `provinceBtn` and the text on `cityBtn`. The text watcher spells that out as an if/else that calls `submitBtn.setEnabled` with true or false, and both picker listeners carry the same if/else with the conditions in a slightly different order. The comment in the watcher even warns that changing the rule means editing all three places. A warning like that is a good sign that the rule wants a single home.

There is also a fourth copy of part of it. `isPageChecked` tests `cardNo.length() >= 16 && cardNo.length() <= 19` again before it goes on to the province check. If the limit moved in the watcher but not here, the button would light up for a number that the submit check then rejects with the length tip. The reverse mistake is worse to notice: a number that the submit check would accept could never be submitted, because the button stays disabled.

I split this into two small private methods instead of one. `isCardNoLengthValid` answers only the length question, and `updateSubmitEnabled` combines that answer with the two button texts and sets the state. A single method for the whole rule would not serve `isPageChecked`, because there each failure has its own tip: a bad length and a missing province must remain separate outcomes. Sharing only the length test keeps that branch structure as it is. Naming the two limits as constants would give the numbers one home but still leave three copies of the full condition, so it does not go far enough.

Both methods read the `cardNo` field and take no argument. The watcher assigns the trimmed, space-free value to the field before the rule is evaluated, the pickers already rely on whatever the field holds, and `isPageChecked` has it in place when it tests the length. A parameter would only make every caller pass the same field. The field starts as an empty string, so a picker used before any typing sees length 0 and disables the button, with no null to trip over. Its comment speaks of length checks in the picker listeners, so I reword it to say that the check is run from them.

The order of the conditions differs between the copies: the watcher tests the length first, the pickers test the province text first. They are plain reads joined with `&&`, so the result is the same whichever comes first, and I use the watcher's order. I also keep the comparison as `"".equals(...)` on the button text instead of switching to a length test, so that there is no question of a different answer for some kind of text object. Passing the boolean straight to `setEnabled` replaces the two branches without altering either outcome.

Take the input "6222 0200 1234 5678" with a province and a city already chosen. Today the watcher reduces it to 16 characters, all three conditions hold and the button is enabled; with the shared method the length test gives true, both texts are non-empty and `setEnabled` receives true. Remove one digit and there are 15 characters: the present code takes the else branch and passes false, and the shared method computes false as well. In `isPageChecked`, 15 digits fails the length test before and after, so it still falls to the branch for a wrong length, while 16 or 19 digits goes on to the province check.

Nothing outside the class has to follow. Both methods are private, and `WithdrawListActivity` only names this activity as the target of an intent, so it is untouched. The watcher still clears the error tip first, and the pickers still set their button text before the state is recomputed, which matters because the rule reads that text.

A test should pin the boundaries through each route that recomputes the state: 15 characters disabled, 16 and 19 enabled, 20 disabled, each with both places chosen. It should also cover a valid number with only one place chosen, and filling the card number last as well as a picker last, since order of entry is where separate copies would drift apart.

@@ -93,8 +93,8 @@
 	private String realName;
 
 	/**
-	 * Starts as an empty string so the length checks in the picker listeners work before anything
-	 * has been typed.
+	 * Starts as an empty string so the length check run from the picker listeners works before
+	 * anything has been typed.
 	 */
 	private String cardNo = "";
 	private String bankName;
@@ -116,19 +116,11 @@
 			// 清空错误提示信息
 			setErrorTips("");
 			// Example: "6222 0200 1234 5678" is trimmed and its spaces removed, giving 16
-			// characters, which passes the length test below; 15 characters would disable submit.
+			// characters, which passes the length rule; 15 characters would disable submit.
 			cardNo = cardNoEdt.getText().toString().trim();
 			cardNo = cardNo.replace(" ", "");
 
-			// The same 16-to-19 rule and province/city condition are repeated in both picker
-			// listeners, so changing the rule means editing all three places.
-			if (cardNo.length() >= 16 && cardNo.length() <= 19
-					&& !"".equals(provinceBtn.getText())
-					&& !"".equals(cityBtn.getText())) {
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 
 		@Override
@@ -164,13 +156,7 @@
 			provinceBtn.setText(province.getAreaName());
 			// Enablement is re-checked here because choosing a province can be the step that
 			// completes the form.
-			if (!"".equals(provinceBtn.getText())
-					&& (cardNo.length() >= 16 && cardNo.length() <= 19)
-					&& !"".equals(cityBtn.getText())) {
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 	};
 	// IReceiverAddress 接口实现，获取选择的“城市”信息
@@ -184,13 +170,7 @@
 
 			// Same enablement rule as the text watcher, re-run because picking a city can complete
 			// the form.
-			if (!"".equals(provinceBtn.getText())
-					&& (cardNo.length() >= 16 && cardNo.length() <= 19)
-					&& !"".equals(cityBtn.getText())) {
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 	};
 
@@ -297,6 +277,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 银行卡号（已去除空格）长度是否为16到19位
+	 */
+	private boolean isCardNoLengthValid() {
+		return cardNo.length() >= 16 && cardNo.length() <= 19;
+	}
+
+	/**
+	 * 根据卡号长度、省份和城市刷新提交按钮状态
+	 */
+	private void updateSubmitEnabled() {
+		submitBtn.setEnabled(isCardNoLengthValid()
+				&& !"".equals(provinceBtn.getText())
+				&& !"".equals(cityBtn.getText()));
 	}
 
 	/**
@@ -341,7 +337,7 @@
 					} else {
 						// Example: 15 digits shows the length tip, while 16 or 19 digits moves on
 						// to the province check.
-						if (cardNo.length() >= 16 && cardNo.length() <= 19) {
+						if (isCardNoLengthValid()) {
 							if (provinceBtn.getText().length() == 0) {
 								setErrorTips(getString(R.string.wopay_withdraw_join_inputProvince));
 							} else {
